The end-to-end encryption view model claims a safeguard it does not have. isUpdating is documented as making setUseE2eeForInstant drop requests while an update is running, but nothing ever sets it to true, so the guard and its log message can never run. The instant-meeting value is also copied from the controller into LiveData by two separate private functions. Simplify this so that the code and comments describe what really happens and the value is published in one way. Callers and observers must notice no difference: same values, same order, same analytics labels, and every request still reaches the controller.

The flag isUpdating starts as false, setUseE2eeForInstant tests it, and onSettingsUpdated assigns false to it again. It is private, so no other class can write to it, and no statement here assigns true. The condition in setUseE2eeForInstant is therefore always false, and the early return with its "setEndToEndEncryptionValue requesting" message is unreachable. The comment on the flag explains what happens while it is true, which is a state the object never enters.

This is worse than a few useless lines, because it misleads. Someone reading setUseE2eeForInstant would conclude that overlapping requests are already held back, and might build on that. In fact each call goes straight to uiController. I want the code to show this, so the flag, the guard and the reset all go away together. Leaving any one of them would keep part of the false impression.

The obvious alternative is to make the guard work by setting isUpdating to true before handing the request over. I reject that here because it changes behaviour. A second request arriving before onSettingsUpdated would be discarded without any signal on settingUpdated, and if the controller ever failed to call back, the setting could not be changed again for the lifetime of the view model. Whether overlapping requests should be blocked is a product decision that deserves its own work, and a simplification should not make that decision silently.

Take two calls in quick succession, setUseE2eeForInstant(true) and then setUseE2eeForInstant(false), with no callback in between. Under the present lines isUpdating is false for both, so the controller receives true and then false. Under the new lines there is no test at all, and the controller again receives true and then false. With a working guard it would receive only true, which is exactly the difference I want to avoid.

The second awkwardness is how the value reaches _useE2eeForInstant. loadUseE2eeForInstant reads it from the controller and assigns it. forwardUseE2eeForInstant only assigns a value that its caller has already read. onSettingsLoaded uses the first and onSettingsUpdated uses the second, after calling getUseE2eeForInstant itself. Both paths perform the same read followed by the same assignment, but the differing names suggest that there are two sources for the value.

The reason for the split is that onSettingsUpdated also needs the value for MeetingAnalytics. Simply calling loadUseE2eeForInstant there and then reading the controller again for the label would remove one function, but it would introduce a second read, and the label could in principle differ from the published value. I prefer one function, publishUseE2eeForInstant, that reads once, assigns the LiveData and returns what it read. onSettingsLoaded ignores the result, and onSettingsUpdated uses it for the "On" or "Off" label.

The order of effects in onSettingsUpdated has to survive. Today a successful update assigns the value first, then tracks the label, and only then assigns _settingUpdated. An observer of settingUpdated that looks at useE2eeForInstant therefore already finds the fresh value. The single function is called at the point where the read and the assignment happen now, so that order holds. In onSettingsLoaded the lock state is still assigned before the value.

For a concrete case, let the controller hold true when onSettingsUpdated(true) arrives. The present code reads true, assigns true to _useE2eeForInstant, tracks "On" and assigns true to _settingUpdated, and the new code does the same with one read. If onSettingsUpdated(false) arrives instead, the branch is skipped in both versions: the published value stays as it was, nothing is tracked, and _settingUpdated receives false. The comment explaining that failure case is still correct and stays.

I leave the safe call on uiController in setUseE2eeForInstant as it is. The reads use a plain call, so the two styles are inconsistent, but making them uniform would alter what happens if the controller were null. That is a question about the factory's contract, and it still has to be checked there. The public function names and signatures also stay, because the settings activity calls loadSettings and passes a negated checkbox state to setUseE2eeForInstant.

The comments need the same care as the code. The class description should say that every change is handed over without waiting for an earlier one, and that both callbacks publish the value in the same way. The documentation of setUseE2eeForInstant keeps its useful point that observers see a new value only after the controller has been read back, and it gains the statement about pending requests. A short comment on _useE2eeForInstant should record that it has a single writer, so that nobody later assigns the requested value to it directly.

Tests should pin the behaviour rather than the structure. With a fake controller, two setUseE2eeForInstant calls without a callback should both arrive, in order. A successful update should publish the controller's value even when it differs from the requested one, with the matching label and exactly one read. A failed update should leave the value alone and still deliver false through settingUpdated. Since the callbacks assign LiveData directly, such tests need to run them on the main thread or with an executor rule that stands in for it.

@@ -1,11 +1,12 @@
 /*
  * Publishes the instant-meeting end-to-end encryption setting to the UI through LiveData. The
  * values come from a settings UI controller that is created with an inner delegate. loadSettings
- * asks the controller to load; the delegate's onSettingsLoaded then reads the lock state and
- * current value back from the controller and posts them. setUseE2eeForInstant hands a change to
- * the controller, and onSettingsUpdated republishes the controller's value and reports success or
- * failure through settingUpdated. The delegate callbacks assign LiveData values directly, which
- * LiveData permits only on the main thread.
+ * asks the controller to load; the delegate's onSettingsLoaded then publishes the lock state and
+ * current value as the controller holds them. setUseE2eeForInstant hands every change to the
+ * controller without waiting for an earlier one. onSettingsUpdated republishes the controller's
+ * value after a successful update and reports success or failure through settingUpdated. Both
+ * callbacks publish the value through publishUseE2eeForInstant. They assign LiveData values
+ * directly, which LiveData permits only on the main thread.
  */
 package com.selvedex.video.settings.e2ee
 
@@ -26,6 +27,10 @@
 
     private val uiController = RcvUiFactory.createRcvSettingsUiController(delegate)
 
+    /**
+     * Written only by publishUseE2eeForInstant, so it always holds a value read from the
+     * controller and never one that was merely requested.
+     */
     private val _useE2eeForInstant = MutableLiveData<Boolean>()
 
     val useE2eeForInstant: LiveData<Boolean> = _useE2eeForInstant
@@ -37,11 +42,6 @@
     private val _e2eeLocked = MutableLiveData<Boolean>()
 
     val e2eeLocked: LiveData<Boolean> = _e2eeLocked
-
-    /**
-     * While true, setUseE2eeForInstant drops requests; onSettingsUpdated resets it to false.
-     */
-    private var isUpdating = false
 
     /**
      * Unhooks the delegate given to the controller at creation before the ViewModel goes away.
@@ -56,39 +56,36 @@
     }
 
     /**
-     * Does not touch _useE2eeForInstant; observers see the new value only after onSettingsUpdated
-     * reads it back from the controller.
+     * Hands every request to the controller, even while an earlier one still awaits
+     * onSettingsUpdated. Does not touch _useE2eeForInstant; observers see the new value only
+     * after onSettingsUpdated reads it back from the controller.
      */
     fun setUseE2eeForInstant(useE2eeForInstant: Boolean) {
-        if (isUpdating) {
-            Logger2.i(TAG, "(RcvEndToEndEncryptionViewModel.kt:43) setEndToEndEncryptionValue requesting.")
-            return
-        }
         uiController?.setUseE2eeForInstant(useE2eeForInstant)
     }
 
-    private fun loadUseE2eeForInstant() {
-        _useE2eeForInstant.value = uiController.getUseE2eeForInstant()
-    }
-
-    private fun forwardUseE2eeForInstant(useE2eeForInstant: Boolean) {
+    /**
+     * Reads the current value from the controller once and publishes it. Returns that same value,
+     * so a caller that needs it does not have to read the controller again.
+     */
+    private fun publishUseE2eeForInstant(): Boolean {
+        val useE2eeForInstant = uiController.getUseE2eeForInstant()
         _useE2eeForInstant.value = useE2eeForInstant
+        return useE2eeForInstant
     }
 
     inner class RcvSettingsDelegate : IRcvSettingsDelegate() {
         override fun onSettingsLoaded(isLoaded: Boolean) {
             _e2eeLocked.value = uiController.isE2eeLocked()
-            loadUseE2eeForInstant()
+            publishUseE2eeForInstant()
             Logger2.i(TAG, "(RcvEndToEndEncryptionViewModel.kt:56) onSettingsLoaded isLoaded:$isLoaded.")
         }
 
         override fun onSettingsUpdated(isUpdated: Boolean) {
-            isUpdating = false
             // On failure the value LiveData keeps its previous state, while settingUpdated still
             // receives false.
             if (isUpdated) {
-                val useE2eeForInstant = uiController.getUseE2eeForInstant()
-                forwardUseE2eeForInstant(useE2eeForInstant)
+                val useE2eeForInstant = publishUseE2eeForInstant()
                 // The On/Off label comes from the value read back from the controller, not from
                 // the value that was requested.
                 MeetingAnalytics.trackInstantMeetingE2ee(if (useE2eeForInstant) "On" else "Off")
